When a guest taps a knowledge base or a knowledge file in the message list, the login screen opens and the tap is forgotten. After logging in, the user is back in the list and has to find and tap the same item again.

Please let the host finish that tap by calling `resumePendingRoute(addon)` on the handler once login is done. Only the latest tap counts, and a tap older than five minutes should be dropped, so that an abandoned login causes no surprise navigation. Guests must still go to login first, and ordinary clicks should behave as today.

Both knowledge events share the same guest branch. If `LoginManager.isGuestMode()` is true, the method calls `LoginManager.openHavanaLogin(true)` and returns. The comment above the branch in `handleRouteKnowledgeDetail` says plainly that the click ends without navigation. The event that says what the user wanted to open is a parameter of the method, so nothing in the handler refers to it after that return. `handleEvent` then returns true, which tells the framework that the click is dealt with.

For the user this is an awkward dead end. They asked for one specific page, did what the app demanded, and got nothing for it. The handler is the natural place to fix this, because it is where the click and the guest decision meet. Any other class would have to repeat the dispatch on `event.action` to know what to open afterwards.

What the handler does not have is a signal that login has finished. The only login calls in these lines are `isGuestMode()` and `openHavanaLogin(true)`, and the second one takes a plain boolean here. `LoginManager` may well offer some callback or broadcast, but I would have to check that, and I do not want to build on a guess. So the handler keeps the click, and the host tells it when to continue through a public method, `resumePendingRoute`.

I considered storing the finished URL instead of the event. That would mean building the address before the guest check, while the user is still a guest, and the result could in principle depend on the login state. It would also change the order of work for every click. Keeping the `Event` and sending it through the normal route later avoids both problems, and the two private methods remain the only places that turn an event into a destination.

Replaying needs an entry point that works without the list. `handleEvent` receives `cardList`, `position` and `viewModel`, none of which the host can sensibly supply again after login, since the list may have changed by then. The `when` only passes `cardList` and `position` on to the two private methods. I therefore move the `when` into a private `routeEvent(event, addon)` and drop those two parameters from `handleRouteKnowledgeDetail` and `handleRouteKnowledgeFileDetail`. Both are private, so no other class is affected. Before I rely on this, I need to confirm that neither body reads the two parameters further down.

The addon is passed into `resumePendingRoute` and not remembered with the click. A presenter is probably tied to a screen, and the screen that is alive after login need not be the one that was alive at the tap. Taking it as an argument means that the handler never holds on to a stale presenter. The handler does keep a reference to the `Event` until the click is resumed or replaced, which should be a small object, although I would check that it carries no view.

Take a concrete case: a guest taps a knowledge base at clock time 1,000,000 ms and finishes login 40 seconds later. Today the tap opens login, the method returns, and at 1,040,000 ms there is nothing left to act on. With the new code the guest branch first stores the event and the time 1,000,000, and then opens login. When the host calls `resumePendingRoute`, the user is no longer a guest and the age is 40,000 ms, which lies within the limit of 300,000 ms. `routeEvent` then sends the event to `handleRouteKnowledgeDetail`, which passes its guest check this time and goes on as it does for any logged-in click.

The age limit matters because login can be abandoned. Suppose that the same guest backs out, keeps reading, and logs in much later from some other part of the app. Jumping to a knowledge page at that moment would be confusing. With the same tap at 1,000,000 ms, a resume at 1,300,000 ms still navigates, because the range includes its upper end, while a resume at 1,300,001 ms drops the click. I use `System.currentTimeMillis()`, so the age can turn out negative if the device clock is set back. The range starts at 0, so such a click is dropped as well.

Two more rules keep the stored click honest. `handleEvent` clears `pendingEvent` before it routes, so a newer knowledge click always supersedes the one that was waiting, whether the newer one navigates or ends at login itself. `resumePendingRoute` clears it before it routes, so a second call does nothing. If the user is still a guest when the host calls, the method returns early and keeps the click, because login may yet succeed. It does not reopen the login screen in that case, since the host did not ask for that.

In the guest branch the click is stored before `openHavanaLogin(true)` runs. If login could ever complete synchronously and the host resumed from inside that call, the event would already be in place. I add no locking around the two fields. Clicks and login results are probably both delivered on the main thread, and the host should keep calling the method from there.

Existing use is unaffected. `MessageListPresenter` constructs the handler with no arguments, and the class still has no constructor parameters. `handleEvent` keeps its signature and still returns true for every action, including one that matches neither type. Until a host calls `resumePendingRoute`, a guest sees exactly what they see now. That call is a separate step for the presenter, which will need to keep a reference to the handler. The header comment also has to change, because `routeEvent` now does the dispatching and a click that ends at login is no longer lost.

Tests should cover both event types with a fake presenter and a controllable guest state. A guest click must open login and not navigate, and a resume after login must navigate exactly once, with a second resume doing nothing. A resume while still a guest must neither navigate nor lose the click. I would also pin down that of two guest clicks only the later one is replayed, and that a logged-in click discards an older waiting one. The age limit deserves a check on both sides of 300,000 ms, which needs some control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Routes two knowledge-base events from the message list. One opens a knowledge base page by its
- * ID; the other opens a file detail URL carried directly in the event. handleEvent dispatches on
+ * ID; the other opens a file detail URL carried directly in the event. routeEvent dispatches on
  * event.action to one private method per type. Both methods first send guest users to login
- * instead of navigating. Each event is reported as handled regardless of outcome.
+ * instead of navigating. Each event is reported as handled regardless of outcome. The last click
+ * that ended at login is kept, and resumePendingRoute replays it once the user has logged in.
  */
 package com.aliyun.tongyi.messagelist.handler
 
@@ -22,6 +23,12 @@
  */
 class NativeRouteKnowledgeHandler : IEndPointEventHandler<IMessageListPresenter> {
 
+    // The last click that ended at the login screen, or null if none is waiting.
+    private var pendingEvent: Event? = null
+
+    // Wall-clock time of that click in milliseconds; only meaningful while pendingEvent is set.
+    private var pendingSince = 0L
+
     override fun canHandleEvents(): List<EventType> {
         return listOf(EventType.NATIVE_ROUTE_KNOWLEDGE_DETAIL, EventType.NATIVE_ROUTE_KNOWLEDGE_FILE_DETAIL)
     }
@@ -33,20 +40,53 @@
         viewModel: HybridFeedViewModel,
         addon: IMessageListPresenter
     ): Boolean {
+        // A new click supersedes one that is still waiting for login.
+        pendingEvent = null
+        routeEvent(event, addon)
+        return true
+    }
+
+
+    /**
+     * Replays the last click that ended at the login screen. The host calls this once login has
+     * finished. Does nothing if no click is waiting, if the user is still a guest, or if the
+     * click is older than PENDING_CLICK_MAX_AGE_MS.
+     */
+    fun resumePendingRoute(addon: IMessageListPresenter) {
+        val event = pendingEvent ?: return
+        // Still a guest: keep the click, because login may yet succeed.
+        if (LoginManager.isGuestMode()){
+            return
+        }
+        pendingEvent = null
+        // The age is negative if the clock was set back; such a click is dropped too.
+        val age = System.currentTimeMillis() - pendingSince
+        if (age in 0L..PENDING_CLICK_MAX_AGE_MS){
+            routeEvent(event, addon)
+        }
+    }
+
+
+    private fun routeEvent(event: Event, addon: IMessageListPresenter) {
         // Only the two types listed in canHandleEvents are expected here; any other action does
-        // nothing but still returns true.
+        // nothing.
         when(event.action){
             EventType.NATIVE_ROUTE_KNOWLEDGE_DETAIL -> {
-                handleRouteKnowledgeDetail(cardList, position, event, addon)
+                handleRouteKnowledgeDetail(event, addon)
             }
             EventType.NATIVE_ROUTE_KNOWLEDGE_FILE_DETAIL -> {
-                handleRouteKnowledgeFileDetail(cardList, position, event, addon)
+                handleRouteKnowledgeFileDetail(event, addon)
             }
             else -> {
 
             }
         }
-        return true
+    }
+
+
+    private fun keepPendingClick(event: Event) {
+        pendingEvent = event
+        pendingSince = System.currentTimeMillis()
     }
 
 
@@ -54,15 +94,15 @@
      * 知识库详情页
      */
     private fun handleRouteKnowledgeDetail(
-        cardList: List<BaseCardData>,
-        position: Int,
         event: Event,
         addon: IMessageListPresenter
     ) {
         // 判断是否是游客模式
         val isGuestMode = LoginManager.isGuestMode()
-        // Guests get the login screen with true passed, and this click ends without navigation.
+        // Guests get the login screen with true passed. The click is kept first, so that
+        // resumePendingRoute can finish it after login.
         if (isGuestMode){
+            keepPendingClick(event)
             LoginManager.openHavanaLogin(true)
             return
         }
@@ -90,14 +130,13 @@
      * 知识库文件详情页
      */
     private fun handleRouteKnowledgeFileDetail(
-        cardList: List<BaseCardData>,
-        position: Int,
         event: Event,
         addon: IMessageListPresenter
     ) {
         // 判断是否是游客模式
         val isGuestMode = LoginManager.isGuestMode()
         if (isGuestMode){
+            keepPendingClick(event)
             LoginManager.openHavanaLogin(true)
             return
         }
@@ -113,6 +152,9 @@
 
     companion object {
         const val TAG = "NativeRouteKnowledgeHandler"
+
+        // Five minutes. After that, a login is probably unrelated to the click.
+        private const val PENDING_CLICK_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
 }
